A row in the supplier credit list can keep showing a previous supplier's name and credit, and a tap can open a different supplier from the one displayed. Each row should show the supplier it is given and open that same one; placeholder rows should not respond to taps.

The adapter finds a row's item by position twice, although bindDataToViewHolder already receives it. When binding, it ignores the item argument and calls getItemAtPosition(position); if that returns null, holder.bind never runs and a recycled row keeps its earlier content, as the comment there admits. On a tap, it looks the item up again through holder.adapterPosition, so the answer depends on the list at that moment and not on what the row displays. In a list of money owed, both can mislead: the fragment uses listItem.supplier.id from the tapped item to decide which supplier to act on.

I want one source of truth, the item handed to the bind call. Binding it directly removes the stale case, and setting the click listener there with the same item ties the tap to the displayed content. Checking adapterPosition before the lookup would only cover a missing position, not a valid position that now belongs to another supplier. Keeping the item in a holder field would also work, but it adds state that a listener set at bind time does not need.

Take a holder that last showed supplier A and is now bound with supplier B at position 7 while the lookup for 7 gives null. Today it still shows A; with the item used directly it shows B. Or take a row showing A at position 3 when the data changes so that position 3 holds C before the row is refreshed. Today a tap delivers C; afterwards it delivers A.

Recycling stays safe because every new bind replaces the previous listener. A row that is tapped while its removal is pending now opens the supplier it still shows, where a missing position could previously make the tap do nothing. Skeleton holders get no listener at creation, and the base class probably never binds them, which is worth checking. A test should bind one holder to two items in turn and assert that the text and the delivered item both follow the second.

@@ -2,8 +2,8 @@
  * Shows SupplierWithSummary rows in a paginated list, each with the supplier name and total
  * outstanding credit shown as money. The base adapter tells each new holder whether it is a data
  * row or a skeleton placeholder. Only data rows look up their text views, so bind leaves skeleton
- * rows untouched. A tap on a row is resolved back to its item and passed to the listener given by
- * the owner.
+ * rows untouched. A tap on a data row passes the item that the row was bound with to the listener
+ * given by the owner.
  */
 package org.pririria.maishamedsapp.screens.supplier_credit_list
 
@@ -27,13 +27,8 @@
         view: View,
         isDataHolder: Boolean
     ): DraleVikViewHolder {
-        val holder = DraleVikViewHolder(view, isDataHolder)
-        // The position is read when the click happens, not when the holder is built, because a
-        // recycled holder can show a different item later. A position with no item is ignored.
-        holder.itemView.setOnClickListener {
-            getItemAtPosition(holder.adapterPosition)?.let { listAdapterListener.onListItemClick(it) }
-        }
-        return holder
+        // The click listener is set when an item is bound, so skeleton rows do not react to taps.
+        return DraleVikViewHolder(view, isDataHolder)
     }
 
     override fun bindDataToViewHolder(
@@ -41,9 +36,10 @@
         item: SupplierWithSummary,
         position: Int
     ) {
-        // The item is looked up again by position instead of using the item argument. If no item
-        // is found there, the row keeps whatever it showed before.
-        getItemAtPosition(position)?.let { holder.bind(it, currencyUtils) }
+        // The row shows and opens the same item, whatever happens to the list afterwards. Binding
+        // a recycled holder again replaces the listener together with the content.
+        holder.bind(item, currencyUtils)
+        holder.itemView.setOnClickListener { listAdapterListener.onListItemClick(item) }
     }
 
     override fun getListItemLayoutId(): Int {
